Two location-loading tests damage the backend's configuration files before they load anything: one gives a unit a non-numeric factor, the other gives a product an update rule with too few parts. Both insert their text by searching for a fragment of the default data. If that fragment ever changes, nothing is inserted, yet the tests can still pass on healthy data and prove nothing. Such a test should fail at once, saying which file lacks which text, and leave that file untouched. Cover this with a test. What the two tests serve and assert today must stay the same.

Both tests follow the same pattern. They stop the backend, copy the default data into a temporary folder, alter files under `config/files`, start a `BackendServer` on the copy and save its URL as the selected environment. The alteration that matters is made with `String.replace`, and its result goes straight into `writeText`. `replace` returns the text unchanged when the searched fragment is absent, so a missed replacement looks exactly like a successful one.

The update rule test shows the problem most clearly. It searches the master file for `"description": "Italian bread"}` and expects to add `"updateRules": "1,ea,add"` before the closing brace. Afterwards it asserts that `products[0].updateRules` is null, because a rule with three of the six parts is dropped. A product that never had a rule most likely has null there too, so the assertion cannot tell a dropped rule from one that was never served.

Suppose the default data is reformatted so that the entry reads `"description": "Italian bread" }`, with a space before the brace. Under the present lines `replace` finds nothing, the master file is written back as it was, the bread is still called Italian bread and its `updateRules` is probably null. The test passes without any malformed rule reaching the loader. Under the new lines the same input stops the test with an `IllegalStateException` whose message says that `SubShopMaster.json` does not contain that fragment.

The non-numeric factor test has the same weakness in `DCX_DC1.json`. It searches for `"active"` and puts `"zyProductKey": "P1"` in front of it, which ties the bread to the product with key `P1`, whose `deliv_uom` is `cs`. If `"active"` is missing, the other two files still hold the `n/a` factor, but nothing in this file gains the key that leads to them. The only assertion is on the product name, and the bread probably loads under that name from the default data anyway.

When the fragment is present, nothing should differ. For `"description": "Italian bread"}` both the present and the new lines write `"description": "Italian bread", "updateRules": "1,ea,add"}`. I therefore keep `replace` itself and only put a `check` in front of it. I considered requiring exactly one match, but the present code replaces every occurrence, and `"active"` may well occur once per product in `DCX_DC1.json`. An exact count could reject data that works today, so the condition is only that the fragment occurs at all.

The check belongs in one small extension on `File`, `replaceText`, because the file name and the searched text are both at hand there for the message. It reads the text once, checks it, and writes only after the check has passed, so a refused replacement leaves the file as it was. The alternative is to assert on the loaded products that the damage arrived. For the dropped rule that cannot work, since the expected outcome is precisely that no trace of it remains.

Both tests also repeat the copying, restarting and environment steps word for word. I move them into `serveChangedConfiguration`, which passes the copied `config/files` folder to the test's own lambda. Each test then states only how its files differ from the default ones, and a later malformed-data test has an obvious place to start from. The assertions of both tests remain as they are.

The order inside that function deserves some thought. The present lines stop the backend first and then prepare the data. Now that preparing the data can fail on purpose, I make the copy and apply the changes first, and only then stop the running server and replace it. A refused replacement therefore leaves `server` pointing at a backend that is still running, which the usual clean-up can stop. For a successful run the order makes no difference, because the location is picked only after the new environment has been saved.

The two files that the factor test writes in full need no such check, because `writeText` does not depend on earlier content and always leaves the intended JSON. Their names could still drift away from what the app requests, and the new check does not catch that. Requiring them to exist beforehand would be a guess, since the default data may not contain them, so that still has to be checked separately.

The new behaviour needs a test of its own, because with matching data neither loading test ever reaches the failure. A temporary `products.json` holding `{"description": "Rye bread"}` is enough: asking to replace `"Italian bread"` in it must produce an `IllegalStateException`, and the content must afterwards equal what was written. Calling `replaceText` without the lookup would leave the content equal as well, so the assertion on the exception is the one that pins the fix. It uses `assertTrue`, which needs an import.

@@ -26,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -70,14 +71,11 @@
     @Test
     fun aSubShopUnitWithANonNumericFactorStillLoadsTheLocation() {
         // The bread is a SubShop product whose case unit's factor is not a number.
-        server.stop()
-        val data = temp.newFolder("data").also { BackendServer.defaultDataDir().copyRecursively(it) }
-        val files = File(data, "config/files")
-        File(files, "DCX_DC1.json").writeText(File(files, "DCX_DC1.json").readText().replace("\"active\"", "\"zyProductKey\": \"P1\", \"active\""))
-        File(files, "SubShop_DC1.json").writeText("""{"Products": [{"key": "P1", "description": "Italian bread", "deliv_uom": "cs", "std_uom": "ea"}]}""")
-        File(files, "SubShop_SS_UOM_US.json").writeText("""{"SS_UOM_US": [{"key": "cs", "convFactor": "n/a"}, {"key": "ea", "convFactor": "1"}]}""")
-        server = BackendServer(data)
-        EnvironmentManager.saveSelectedEnvironment(Environment.newCustomEnvironment(server.baseUrl))
+        serveChangedConfiguration { files ->
+            File(files, "DCX_DC1.json").replaceText("\"active\"", "\"zyProductKey\": \"P1\", \"active\"")
+            File(files, "SubShop_DC1.json").writeText("""{"Products": [{"key": "P1", "description": "Italian bread", "deliv_uom": "cs", "std_uom": "ea"}]}""")
+            File(files, "SubShop_SS_UOM_US.json").writeText("""{"SS_UOM_US": [{"key": "cs", "convFactor": "n/a"}, {"key": "ea", "convFactor": "1"}]}""")
+        }
 
         assertEquals(listOf("Italian bread"), pickTheSecondLocation().products.map { it.name })
     }
@@ -85,16 +83,38 @@
     @Test
     fun aProductWithAnUpdateRuleOfThreePartsStillLoadsTheLocation() {
         // The bread's update rule has three of the six parts a rule needs, so it is dropped.
-        server.stop()
-        val data = temp.newFolder("data").also { BackendServer.defaultDataDir().copyRecursively(it) }
-        val master = File(data, "config/files/SubShopMaster.json")
-        master.writeText(master.readText().replace("\"description\": \"Italian bread\"}", "\"description\": \"Italian bread\", \"updateRules\": \"1,ea,add\"}"))
-        server = BackendServer(data)
-        EnvironmentManager.saveSelectedEnvironment(Environment.newCustomEnvironment(server.baseUrl))
+        serveChangedConfiguration { files ->
+            File(files, "SubShopMaster.json").replaceText(
+                "\"description\": \"Italian bread\"}",
+                "\"description\": \"Italian bread\", \"updateRules\": \"1,ea,add\"}"
+            )
+        }
 
         val products = pickTheSecondLocation().products
         assertEquals(listOf("Italian bread"), products.map { it.name })
         assertNull(products[0].updateRules)
+    }
+
+    @Test
+    fun aReplacementTheFileHasNoPlaceForFailsAndLeavesTheFileAsItWas() {
+        val file = temp.newFile("products.json")
+        file.writeText("""{"description": "Rye bread"}""")
+
+        val failure = runCatching { file.replaceText("\"Italian bread\"", "\"White bread\"") }.exceptionOrNull()
+        assertTrue("$failure", failure is IllegalStateException)
+        assertEquals("""{"description": "Rye bread"}""", file.readText())
+    }
+
+    /**
+     * Replaces the running backend with one that serves a copy of the default data, after [change]
+     * has altered the copy's configuration files; it is given their folder.
+     */
+    private fun serveChangedConfiguration(change: (File) -> Unit) {
+        val data = temp.newFolder("data").also { BackendServer.defaultDataDir().copyRecursively(it) }
+        change(File(data, "config/files"))
+        server.stop()
+        server = BackendServer(data)
+        EnvironmentManager.saveSelectedEnvironment(Environment.newCustomEnvironment(server.baseUrl))
     }
 
     /** Picks the second of two locations in the locations screen; returns it once home opens. */
@@ -133,4 +153,14 @@
         assertEquals(SubOpsMainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
         return StoreManager.findStore("10002")
     }
+
+    /**
+     * Replaces every [old] in the file with [new]. Fails when the file has none, as the test would
+     * otherwise go on with the default data and could pass without its malformed value.
+     */
+    private fun File.replaceText(old: String, new: String) {
+        val text = readText()
+        check(old in text) { "$name does not contain $old" }
+        writeText(text.replace(old, new))
+    }
 }
